Several places in the circular progress view switch the arc between gradient and solid drawing by hand, and the copies have drifted. When `setGradientColors` is called with fewer than two colors, gradient mode turns off but the old sweep shader stays on the paint. The solid arc is then still painted with the old gradient, unaligned, and the view does not redraw. The cache reset is also repeated in two places. I want one consistent way to enter and leave gradient mode and to force a new shader. Turning the gradient off should show the plain progress color right away.

The view keeps its gradient state in a handful of fields: `useGradient`, `gradientColors`, `gradientPositions`, the stroke cap on `progressPaint`, and the shader cache in `cachedProgress` and `cachedMaxProgress`. Today each entry point updates whichever of these it remembers. `parseGradient` sets `useGradient = true` and, only if the paint exists, sets butt caps. `setProgressColor` clears the flag, drops the shader, sets the color and uses round caps. The enabling branch of `setGradientColors` sets the flag and butt caps, then clears the cache by hand. Its disabling branch clears the flag and sets round caps, and does nothing else.

The disabling branch is where the copies have really come apart. It leaves the previous `SweepGradient` on `progressPaint`. A paint with a shader ignores its color, and onDraw's solid branch draws with that same paint. So after gradient mode is turned off, the arc is still filled with the old sweep. Because the solid branch passes `startAngle + currentRotation` to `drawArc` instead of rotating the canvas, the gradient's start no longer lines up with the arc's start. That branch also never calls `invalidate`, so nothing changes on screen until some unrelated redraw happens.

Here is a concrete case. Call `setGradientColors` with two colors and null stops, then call it with null. Today the result is `useGradient` false, round caps, a `SweepGradient` still on the paint, and no redraw. The next frame shows a round-capped arc in the stale gradient, with the gradient's seam sitting at 3 o'clock rather than at the arc start. What the caller asked for is the default `#313340` arc, or whatever `progressColor` is. The paint's color is still `progressColor`, because the gradient paths never touch it. The only things missing are dropping the shader and asking for a redraw.

Rather than patch that one branch, I want the mode switch to exist once. I'll add a private `setGradientMode(boolean)`. It stores the flag and, when `progressPaint` exists, sets butt caps for gradient mode. For solid mode it sets round caps and clears the shader. The null check matters because `parseGradient` runs from `init` before `initPaints` has created the paint. That is exactly why `parseGradient` guards today. Moving the guard into the helper lets every caller use it safely, and the comment in `init` that says `parseGradient` does the check has to say that the mode switch does it instead.

With the helper in place, `setProgressColor` becomes: store the color, `setGradientMode(false)`, set the paint color, invalidate. That is the same set of effects as today, in a different order that does not matter. The enabling branch of `setGradientColors` calls `setGradientMode(true)`. The disabling branch calls `setGradientMode(false)` and then `invalidate()`. That branch changes in a way callers can see: the shader is gone and the view redraws. This is the point of the task, so the comment there should say that the arc falls back to `progressColor`.

The second copied piece is the cache reset. Both `onSizeChanged` and `setGradientColors` write -1 into `cachedProgress` and `cachedMaxProgress` and then call `updateGradientShader`. I'll move those three lines into `rebuildGradientShader`, placed right above `updateGradientShader`, with a short doc saying why it exists. The -1 convention stays exactly as the field doc on `cachedMaxProgress` describes it, so that doc stays true.

I considered also routing `setProgress` and `setMaxProgress` through the same rebuild. They do not need to clear the cache, though. They skip all work when the value is unchanged, and a changed value already fails the "already matches" check, so they keep calling `updateGradientShader` directly. I also considered making `initPaints` call `setGradientMode(useGradient)`. That would give a solid view configured from XML round caps instead of the butt caps it gets today. That is a visible change the task does not ask for, so `initPaints` keeps setting butt caps unconditionally, and its comment about the setters switching caps stays accurate.

`parseGradient` has a smaller version of the same untidiness. It writes straight into the fields while still parsing. A malformed third color leaves `gradientColors` half filled. A stop list whose length does not match the colors leaves `gradientPositions` as whatever it was before. I'll parse into local arrays and assign both fields only after every value has parsed. The mismatched stop list then becomes null instead of "unchanged". `parseGradient` is only reached from the attribute block in `init`, before any setter could run, and at that point the field is still null. So "unchanged" and null are the same value there, and nothing observable moves. The Javadoc should describe the new rule: a mismatched list means even spreading, and a bad value leaves the stored colors untouched.

Take an XML example with colors `#FF0000,#00FF00` and stops `0,0.5,1`. The counts differ, two versus three. Under the present lines `gradientPositions` stays at its initial null and the gradient spreads evenly. Under the new lines `positions` is null and gets assigned, which gives the same field value and the same sweep. With a bad color such as `#FF0000,nope`, today `gradientColors` holds a two-element array with a zero in the second slot and `useGradient` is false. Under the new lines `gradientColors` stays null and `useGradient` is false. Nothing reads the colors while the flag is false, and `setGradientColors` overwrites both fields before it turns the flag on, so the difference cannot be seen.

The reversal still runs after the fields are assigned, because `reverseGradientArrays` works directly on the fields `gradientColors` and `gradientPositions`. Its ascending-stop mirroring is untouched. The catch block calls `setGradientMode(false)` instead of assigning the flag. At that moment the paint is null, so the helper only stores the flag, exactly as before.

One edge case needs checking: the cache after the disabling path. The cached values may still equal the current progress and max while the shader is now null. The skip check in `updateGradientShader` also requires `getShader() != null`, and re-enabling through `setGradientColors` goes through `rebuildGradientShader` anyway. So a later switch back to gradient mode always builds a fresh shader. A caller that calls `setProgressColor` and then changes progress also stays safe, because `updateGradientShader` returns early while `useGradient` is false.

A test should pin down the fixed path. Set a two-color gradient, then call `setGradientColors(null, null)`. Assert that `progressPaint.getShader()` is null, the cap is round, and a redraw was requested. It should also cover the single-color array, which takes the same branch. A second test should set a gradient, then call `setProgressColor`, and assert that no shader remains and the caps are round, as today. For XML parsing, a mismatched stop count should yield null positions, and an unparsable color should leave gradient mode off and the colors null.

The net result is that every way into or out of gradient mode goes through one helper. Every forced rebuild goes through one helper. The only behavior a caller can notice is that turning the gradient off with too few colors now really shows the solid arc and redraws immediately.

@@ -130,7 +130,7 @@
             final String gradientPositionsStr = ta.getString(R.styleable.X3CircularProgressView_cp_gradientPositions);
 
             if (gradientColorsStr != null && !gradientColorsStr.isEmpty()) {
-                // Runs before initPaints, so progressPaint is still null here; parseGradient
+                // Runs before initPaints, so progressPaint is still null here; setGradientMode
                 // checks for that before touching it.
                 parseGradient(gradientColorsStr, gradientPositionsStr);
             }
@@ -172,41 +172,54 @@
     /**
      * Parses a comma-separated color list for Color.parseColor and an optional matching list of
      * float stops. Fewer than two colors returns without enabling the gradient. A stop list whose
-     * count differs from the color count is ignored, leaving gradientPositions unchanged. A bad
-     * color or number throws, is caught, and leaves gradient mode off.
+     * count differs from the color count is ignored, so the colors spread evenly. Both lists are
+     * parsed into locals and stored only once every value is valid; a bad color or number throws,
+     * is caught, and leaves gradient mode off with the stored colors untouched.
      */
     private void parseGradient(String colorsStr, String positionsStr) {
         try {
             final String[] colorArray = colorsStr.split(",");
             if (colorArray.length < 2) return;
-            gradientColors = new int[colorArray.length];
+            final int[] colors = new int[colorArray.length];
             for (int i = 0; i < colorArray.length; i++) {
-                gradientColors[i] = Color.parseColor(colorArray[i].trim());
-            }
-
+                colors[i] = Color.parseColor(colorArray[i].trim());
+            }
+
+            float[] positions = null;
             if (positionsStr != null && !positionsStr.isEmpty()) {
                 final String[] posArray = positionsStr.split(",");
                 if (posArray.length == colorArray.length) {
-                    gradientPositions = new float[posArray.length];
+                    positions = new float[posArray.length];
                     for (int i = 0; i < posArray.length; i++) {
-                        gradientPositions[i] = Float.parseFloat(posArray[i].trim());
+                        positions[i] = Float.parseFloat(posArray[i].trim());
                     }
                 }
-            } else {
-                gradientPositions = null;
-            }
-
+            }
+
+            gradientColors = colors;
+            gradientPositions = positions;
             if (reverseGradient) {
                 reverseGradientArrays();
             }
-
-            useGradient = true;
-            if (progressPaint != null) {
-                progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            }
+            setGradientMode(true);
         } catch (Exception e) {
             e.printStackTrace();
-            useGradient = false;
+            setGradientMode(false);
+        }
+    }
+
+    /**
+     * Switches the progress arc between gradient and solid drawing. Gradient mode uses butt caps;
+     * solid mode uses round caps and drops any shader so the arc is painted in progressColor.
+     * progressPaint is still null while init parses XML attributes, in which case only the flag
+     * is stored and initPaints sets up the paint afterwards.
+     */
+    private void setGradientMode(boolean enabled) {
+        useGradient = enabled;
+        if (progressPaint == null) return;
+        progressPaint.setStrokeCap(enabled ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+        if (!enabled) {
+            progressPaint.setShader(null);
         }
     }
 
@@ -236,11 +249,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateRectF();
-        // A new size moves the gradient center, so the cache is cleared to force a new shader even
-        // though progress is unchanged.
-        cachedProgress = -1;
-        cachedMaxProgress = -1;
-        updateGradientShader();
+        // A new size moves the gradient center, so a new shader is forced even though progress is
+        // unchanged.
+        rebuildGradientShader();
     }
 
     private void updateRectF() {
@@ -250,6 +261,16 @@
         // 100x100 view gives an oval from 4 to 96.
         final float padding = strokeWidth / 2f;
         rectF.set(padding, padding, width - padding, height - padding);
+    }
+
+    /**
+     * Clears the cached progress and max so updateGradientShader builds a new shader even when
+     * both are unchanged, as needed after a size change or new colors.
+     */
+    private void rebuildGradientShader() {
+        cachedProgress = -1;
+        cachedMaxProgress = -1;
+        updateGradientShader();
     }
 
     private void updateGradientShader() {
@@ -397,30 +418,26 @@
     public void setProgressColor(int color) {
         this.progressColor = color;
         // Switches to solid mode: the shader is dropped and round caps are used.
-        this.useGradient = false;
-        progressPaint.setShader(null);
+        setGradientMode(false);
         progressPaint.setColor(color);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         invalidate();
     }
 
     public void setGradientColors(int[] colors, float[] positions) {
-        // Fewer than two colors turns gradient mode off, so onDraw takes the solid-color branch.
+        // Fewer than two colors turns gradient mode off, so onDraw takes the solid-color branch
+        // and, with the old shader dropped, paints the arc in progressColor.
         if (colors == null || colors.length < 2) {
-            useGradient = false;
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            setGradientMode(false);
+            invalidate();
             return;
         }
         // Stored as given, without reversal; SweepGradient requires non-null positions to have the
         // same length as colors.
         this.gradientColors = colors;
         this.gradientPositions = positions;
-        this.useGradient = true;
-        progressPaint.setStrokeCap(Paint.Cap.BUTT);
-        // Clears the cache so the new colors are used even when progress and max are unchanged.
-        cachedProgress = -1;
-        cachedMaxProgress = -1;
-        updateGradientShader();
+        setGradientMode(true);
+        // Forces a new shader so the new colors are used even when progress and max are unchanged.
+        rebuildGradientShader();
         invalidate();
     }
 
